Saving a new bill reminder accepts anything that is not empty. A name made only of spaces, an amount of just "$" or "twelve", and a date such as 02-30-2024 all go to the server, so the user either waits for a failure or gets a broken reminder. Save should turn these down on the spot with the message that field already has, first problem first, and leave the button usable. An amount must be a plain number, zero included. Spaces around the name and amount should not be sent. Valid entries must otherwise reach the server as they do today.

Save currently asks a single question of each field: is its text at least one character long? That catches a field the user skipped, and nothing else. Once the three length checks pass, the spinner goes up and the create call is launched with whatever was typed, so the server is left to judge entries the form could have judged at once.

The amount shows the gap best. The length check looks at the raw text, but the value that is sent has its dollar signs and commas stripped afterwards. An amount of "$" is one character long, so it passes, and the request then carries an empty string. "twelve" passes too and is sent unchanged. The check and the cleaning happen in the wrong order, and nothing asks whether the result is a number.

The date is subtler. The text is parsed with "mm-dd-yyyy" and written back with "yyyy-mm-dd", and in these patterns lower-case mm means minutes, not months. The two mistakes cancel out for good input: 03-07-2025 becomes 7 January 2025 with the 03 held as minutes, and comes back as 2025-03-07. The output is right, but the month never took part in any calendar check.

That is why impossible dates get through. Assuming the parsing helper is a thin wrapper over SimpleDateFormat, which it probably is, 02-30-2024 is read as 30 January with 2 minutes, a perfectly good date, and is printed as 2024-02-30. Likewise 13-05-2024 turns into 2024-13-05. Text that is no date at all probably yields null from the helper, and formatting null then throws inside the action.

There is one more awkward point in the same lines: the action body reads the text fields and the spinner itself, from inside run. That most likely executes off the main thread, where views should not be touched, and it reads them later than the checks did. Values that were checked and values that are sent ought to be the same values, read once.

So I want the click handler to read the form into a finished request first, and to launch only if that succeeds. A method called readReminder returns the map, or null after showing the message for the first field that fails. The handler then needs a single rejection branch that resets the button, in place of three copies of it, and the action only hands the prepared map to the service.

I considered keeping the three checks and adding more conditions beside them. That would leave the cleaning in one place and the judging in another, which is exactly how "$" slips through today. Having readAmount and readStartDate each return either the value to send or null means the text that is judged is the text that goes out.

For the amount I strip "$" and commas as now, trim, and require digits with an optional decimal part, or a decimal point followed by digits. I prefer this to parsing with BigDecimal, because BigDecimal also takes exponents such as "1e5" and would tempt me to send a reformatted number. With a pattern, "$1,250.00" gives "1250.00" under the present lines and under the new ones, and ".5" stays ".5".

Zero needs a decision. A bill whose amount varies may well be entered as 0 until it is known, and nothing in the present lines objects to it, so I keep it valid. A negative amount does not match the pattern and is refused, as is "40 USD" or "1 250" with a space inside. Those are sent verbatim today, and none of them is a plain number.

For the date I use SimpleDateFormat directly with "MM-dd-yyyy" and leniency off, then write "yyyy-MM-dd". Leniency matters as much as the capital letters: a lenient parser would quietly roll 02-30-2024 to 1 March, which is worse than refusing it. With both in place, 02-30-2024 and 13-05-2024 throw ParseException and become null, while 03-07-2025 still gives 2025-03-07 and an unpadded 3-7-2025 gives the same string.

I do not take on other date rules here. A start date in the past is a real date and stays acceptable, and a two-digit year is still read literally by "yyyy", giving a year such as 0024. Refusing either would be a new product rule rather than a repair of the check. The date picker probably writes full years anyway, though the exact text it puts in the field is worth confirming against the strict pattern.

For messages I reuse the three existing strings, since each already belongs to its field. Their names suggest they speak of a missing value, which fits reasonably well when what was typed cannot be used. The order stays name, amount, date, with only the first failing field getting a toast. The name is trimmed before its check, so three spaces no longer count as a name, and the trimmed name is what is sent.

The request itself keeps its shape: the same type, description, amount, startDate, frequency and stage keys, the same "days" unit and the same lookup from the spinner label. Only the moment of reading moves. The class comment says that Save checks the three text fields, which undersells the new behaviour, so it should say what is turned away. The import of the date helper has no remaining use, and ParseException takes a place among the imports.

A test should pin down the values that reach the service. "$1,250.00" with 03-07-2025 and a padded name should send "1250.00", "2025-03-07" and the trimmed name; "0" should be accepted. "$", "twelve", "-5", a blank name and 02-30-2024 should each launch nothing, show that field's message and leave the save button enabled. A leap-day pair, 02-29-2024 accepted and 02-29-2023 refused, would guard the strict parsing in particular.

@@ -1,6 +1,8 @@
 /*
  * Collects a new bill reminder's name, amount, start date and repeat frequency, and submits it to
- * BillReminderService. Save checks the three text fields, then launches async action 1 to create
+ * BillReminderService. Save reads the form into a request and turns away a blank name, an amount
+ * that is not a plain number and a date that is not on the calendar. Only a request that passes
+ * is submitted, by launching async action 1 to create
  * the reminder. onActionComplete answers a successful action 1 by launching action 2 to fetch
  * reminders. It answers a successful action 2 by refreshing, sending a page event and finishing
  * the activity. Both actions share the static actionKey and are told apart only by their numeric
@@ -28,10 +30,10 @@
 import com.lorlemex.data.dto.ResponseDto;
 import com.lorlemex.data.service.rest.BillReminderService;
 import com.lorlemex.data.util.AsyncAction;
-import com.lorlemex.data.util.MintFormatUtils;
 import com.lorlemex.data.util.Mixpanel;
 import com.lorlemex.reports.Segment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -106,20 +108,9 @@
             // re-enables it before returning; after a launch it stays disabled unless the create fails.
             view.setEnabled(false);
 
-            // Fields are checked in the order name, amount, date, and only the first empty one
-            // gets a toast.
-            if(billName.getText().length() < 1) {
-                MintUtils.showToast(getActivity(), getString(R.string.mint_no_br_name));
-                saveButton.setPressed(false);
-                saveButton.setEnabled(true);
-                return;
-            } else if(billAmount.getText().length() < 1) {
-                MintUtils.showToast(getActivity(), getString(R.string.mint_no_br_amount));
-                saveButton.setPressed(false);
-                saveButton.setEnabled(true);
-                return;
-            } else if(date.getText().length() < 1) {
-                MintUtils.showToast(getActivity(), getString(R.string.mint_no_br_date));
+            // The form is read once, here, so the values that were checked are the values sent.
+            final Map<String,Object> reminder = readReminder();
+            if(reminder == null) {
                 saveButton.setPressed(false);
                 saveButton.setEnabled(true);
                 return;
@@ -131,28 +122,7 @@
                 @Override
                 public ResponseDto run() {
                     BillReminderService service = new BillReminderService();
-                    Map<String,Object> map = new HashMap<String,Object>();
-                    map.put("type","BillEventReminder");
-                    map.put("description",billName.getText().toString());
-                    // Removes dollar signs and thousands separators, so "$1,250.00" is sent as
-                    // "1250.00". Any other text is sent unchanged.
-                    map.put("amount",billAmount.getText().toString().replace("$","").replace(",",""));
-
-                    Date date1 = MintFormatUtils.parseDateFromString(date.getText()
-                            .toString().trim(), "mm-dd-yyyy");
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(
-                            "yyyy-mm-dd");
-                    String dateString = dateFormat.format(date1);
-                    map.put("startDate",dateString);
-                    Map
-                            <String,String> freq = new HashMap<String, String>();
-                    // The lookup uses the spinner's display text, so a label missing from
-                    // freqToDays puts null here.
-                    freq.put("number",freqToDays.get(repeats.getSelectedItem().toString()));
-                    freq.put("unit","days");
-                    map.put("frequency",freq);
-                    map.put("stage","USER_CONFIRMED");
-                    return service.createBillReminder(map);
+                    return service.createBillReminder(reminder);
                 }
             });
 
@@ -209,6 +179,69 @@
         }
     }
 
+    /**
+     * Reads the form into the map sent to the service. Fields are checked in the order name,
+     * amount, date. The first one that cannot be used gets a toast, and null is returned.
+     */
+    private Map<String,Object> readReminder() {
+
+        String name = billName.getText().toString().trim();
+        String amount = readAmount();
+        String startDate = readStartDate();
+        if(name.length() < 1) {
+            MintUtils.showToast(getActivity(), getString(R.string.mint_no_br_name));
+            return null;
+        } else if(amount == null) {
+            MintUtils.showToast(getActivity(), getString(R.string.mint_no_br_amount));
+            return null;
+        } else if(startDate == null) {
+            MintUtils.showToast(getActivity(), getString(R.string.mint_no_br_date));
+            return null;
+        }
+
+        Map<String,String> freq = new HashMap<String,String>();
+        // The lookup uses the spinner's display text, so a label missing from freqToDays puts
+        // null here.
+        freq.put("number",freqToDays.get(repeats.getSelectedItem().toString()));
+        freq.put("unit","days");
+
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put("type","BillEventReminder");
+        map.put("description",name);
+        map.put("amount",amount);
+        map.put("startDate",startDate);
+        map.put("frequency",freq);
+        map.put("stage","USER_CONFIRMED");
+        return map;
+    }
+
+    /**
+     * Removes dollar signs and thousands separators, so "$1,250.00" gives "1250.00". Returns null
+     * when what remains is not a plain number without a sign.
+     */
+    private String readAmount() {
+
+        String amount = billAmount.getText().toString().replace("$","").replace(",","").trim();
+        return amount.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+") ? amount : null;
+    }
+
+    /**
+     * Turns the entered month-day-year date into year-month-day. Returns null when the text is
+     * not a date or names a day that does not exist, such as 02-30-2024.
+     */
+    private String readStartDate() {
+
+        SimpleDateFormat enteredFormat = new SimpleDateFormat("MM-dd-yyyy");
+        // A lenient parser would roll an impossible day over into the next month.
+        enteredFormat.setLenient(false);
+        try {
+            Date startDate = enteredFormat.parse(date.getText().toString().trim());
+            return new SimpleDateFormat("yyyy-MM-dd").format(startDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void getReminders() {
         setActionKey(actionKey);
         AsyncAction.launch(actionKey, 2, new AsyncAction.Action() {
